Binding a joke row repeats the same tap wiring twice, once for the more icon and once for the row layout. The two copies differ only in which view and which listener they use, and the two callback interfaces declare the same method. The long nested entry type is also spelled out in full at every mention. Keep the tap rules in one place so they cannot drift apart, and make the signatures easier to read. Existing listeners and setters must compile and behave as today; it is fine if a layout listener also becomes acceptable as an item listener.

The body of convert sets the title and then holds two blocks of the same shape. Each checks that a listener field is not null, fetches a view from the holder, attaches a handler through click, reads holder.layoutPosition on tap, and calls onItemClick with the position, the view and the entry. The first block does this for R.id.ivMore and mOnItemClickListener, the second for R.id.linearLayout and mOnLayoutListener. Nothing else differs apart from the view class named in getView.

The duplication matters because these blocks carry two rules that are easy to break. A row bound with no listener gets no handler at all, and a handler that does exist reads the field again when tapped, so a listener replaced after binding is the one called. The comments explaining this sit only in the first block. Someone adjusting one copy could easily leave the other behind, and the two taps would then behave differently for no visible reason.

I want one private helper, bindTap, that takes the holder, a view id, the entry and a way to get the current listener. The last parameter is the delicate one. If I passed the listener itself, the handler would hold on to whatever was registered at bind time, and the late replacement would silently stop working. So the parameter is a function, currentListener, which the helper calls once while binding and again on each tap. At the call sites it is simply a lambda returning the field.

For the helper to serve both cases, the two listener types need something in common. OnItemClickListener and OnLayoutListener declare exactly the same onItemClick with the same parameter names, so I let OnLayoutListener extend OnItemClickListener and inherit the method. The alternative is to leave the interfaces separate and hand the helper a function that forwards the call, but then the null check at bind time needs an extra argument and each call site grows a forwarding lambda, which brings back part of the repetition. Merging the two into one type, or turning one into an alias, is tidier still, but it gives up a distinct name that other code may implement.

Extending the interface is compatible at source level. An object that implements OnLayoutListener still overrides onItemClick with an Int, a View and an entry, and setOnLayoutListener still takes an OnLayoutListener. The one thing a caller can notice is that a layout listener now also fits where an OnItemClickListener is expected. The reverse does not hold, so an item listener still cannot be handed to setOnLayoutListener by mistake. JuHeJokeActivity creates the adapter with no arguments, and the constructor stays as it is.

Take a row at layout position 4 whose entry is bound while item listener A is registered, with B registered afterwards and the row not rebound. Under the present lines, tapping ivMore reads position 4, re-reads mOnItemClickListener and calls B with 4, the ivMore view and that entry. With bindTap, currentListener returns A during binding, so the handler is attached, and on the tap it returns B, which receives the same three values. Had no listener been registered at bind time, the present condition is false and no handler is attached; the helper returns early with the same result, so registering B afterwards still needs a rebind.

The helper fetches the view once as a plain View and uses it both for attaching the handler and as the callback argument, where the present code asks the holder for it again inside the handler. Both lookups use the same holder and id, so the listener should receive the same object. Asking for View instead of ImageView or LinearLayout drops a cast that nothing here needs, since the callback parameter is a View. The click extension is already applied to both widget types, so it is probably declared on View or generically over it; that is worth confirming when this compiles. The ImageView and LinearLayout imports then have no remaining use.

The position must stay inside the handler. Reading holder.layoutPosition in the helper before calling click would freeze the bind-time value, and rows can shift after binding when others are inserted or removed above them. If the row from the example moves from 4 to 5 without being rebound, a tap has to report 5, as it does now.

The entry type is the other source of noise: JokeListBean.ResultBean.DataBean is written in full in the superclass argument, the folderList field, convert, getList and the listener methods. Importing the nested class directly lets all of them say DataBean. It is the same type, so signatures as callers see them do not change. I prefer this to a type alias, which would add a second name for something that already has a usable one. All the mentions should move together, because a mix of short and long forms reads worse than either.

A test should pin the tap rules for both views: no callback when the listener arrives only after binding, the replacement listener called when one is swapped after binding, and the position, view and entry passed through correctly. It should also check that with both listeners registered, tapping ivMore reaches only the item listener and tapping linearLayout only the layout listener, since a swapped id or field at the two bindTap calls is the likeliest slip here and compiles in either direction.

@@ -9,55 +9,47 @@
 package com.mirinex.kdbbfq.ui.adapter
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mirinex.kdbbfq.R
-import com.mirinex.kdbbfq.bean.JokeListBean
+import com.mirinex.kdbbfq.bean.JokeListBean.ResultBean.DataBean
 import com.mirinex.kdbbfq.utils.click
 
 class JuHeJokeListAdapter :
-    BaseQuickAdapter<JokeListBean.ResultBean.DataBean, BaseViewHolder>(R.layout.adapter_juhe_joke),
+    BaseQuickAdapter<DataBean, BaseViewHolder>(R.layout.adapter_juhe_joke),
     LoadMoreModule {
 
-    private var folderList: MutableList<JokeListBean.ResultBean.DataBean> = mutableListOf()
+    private var folderList: MutableList<DataBean> = mutableListOf()
     private var mDeleteClickListener: OnDeleteClickLister? = null
     private var type: Boolean = true
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnLayoutListener: OnLayoutListener? = null
 
-    override fun convert(holder: BaseViewHolder, item: JokeListBean.ResultBean.DataBean) {
+    override fun convert(holder: BaseViewHolder, item: DataBean) {
         holder.setText(R.id.tvTitle, item.content)
-        // With no item listener at bind time no handler is attached, so registering one later
-        // needs the row to be rebound.
-        if (mOnItemClickListener != null) {
-            holder.getView<ImageView>(R.id.ivMore).click {
-                val layoutPosition = holder.layoutPosition
-                // The ?. re-reads the field when tapped, so a listener replaced after binding is
-                // the one invoked.
-                mOnItemClickListener?.onItemClick(
-                    layoutPosition,
-                    holder.getView<ImageView>(R.id.ivMore),
-                    item
-                )
-            }
-        }
-        if (mOnLayoutListener != null) {
-            holder.getView<LinearLayout>(R.id.linearLayout).click {
-                val layoutPosition = holder.layoutPosition
-                mOnLayoutListener?.onItemClick(
-                    layoutPosition,
-                    holder.getView<LinearLayout>(R.id.linearLayout),
-                    item
-                )
-            }
-        }
-
+        bindTap(holder, R.id.ivMore, item) { mOnItemClickListener }
+        bindTap(holder, R.id.linearLayout, item) { mOnLayoutListener }
     }
 
-    fun getList(): List<JokeListBean.ResultBean.DataBean> {
+    private fun bindTap(
+        holder: BaseViewHolder,
+        viewId: Int,
+        item: DataBean,
+        currentListener: () -> OnItemClickListener?
+    ) {
+        // With no listener at bind time no handler is attached, so registering one later
+        // needs the row to be rebound.
+        if (currentListener() == null) return
+        val view = holder.getView<View>(viewId)
+        view.click {
+            // The listener is looked up again when tapped, so one replaced after binding is
+            // the one invoked.
+            currentListener()?.onItemClick(holder.layoutPosition, view, item)
+        }
+    }
+
+    fun getList(): List<DataBean> {
         return folderList
     }
 
@@ -71,7 +63,7 @@
     }
 
     interface OnDeleteClickLister {
-        fun onDeleteClick(view: View?, position: Int, item: JokeListBean.ResultBean.DataBean)
+        fun onDeleteClick(view: View?, position: Int, item: DataBean)
     }
 
     fun setOnDeleteClickListener(listener: OnDeleteClickLister) {
@@ -79,16 +71,14 @@
     }
 
     interface OnItemClickListener {
-        fun onItemClick(pos: Int, view: View, item: JokeListBean.ResultBean.DataBean)
+        fun onItemClick(pos: Int, view: View, item: DataBean)
     }
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
     }
 
-    interface OnLayoutListener {
-        fun onItemClick(pos: Int, view: View, item: JokeListBean.ResultBean.DataBean)
-    }
+    interface OnLayoutListener : OnItemClickListener
 
     fun setOnLayoutListener(mOnLayoutListener: OnLayoutListener) {
         this.mOnLayoutListener = mOnLayoutListener
